The four summary cards each spell out the same HTML markup by hand, and the copies have already drifted apart in stray spaces. Describe the card layout once, so that a change to it reaches every card, while each card keeps showing the text it shows today.

Each card text is built as its own string and passed through Html.fromHtml before it reaches tvXsje, tvXscb, tvXstk or tvXstc. The markup is meant to be the same every time: a small label, two line breaks, then the value in a font tag. Only the label and the value really differ. Because the markup is repeated, the copies no longer match: the 销售成本 string has two spaces after the body tag and one before the value, and the 销售提成 string has none after the body tag. Changing the label size or the spacing means making the same change four times.

I want one private method that takes a label and a value and returns the converted text, with four short setText calls using it. A loop over parallel arrays of views, labels and values would also remove the repetition, but it would hide which value belongs to which card, and four explicit calls stay easy to read. The method can return CharSequence, which setText accepts, so no new import is needed. The comment describing the markup belongs with the method, since that is where the markup will live.

For an xsje of "1" the string handed to Html.fromHtml is identical before and after: the 销售金额 label, two breaks, then 1. For an xscb of "22" the source string does change: today the font tag holds " 22" and the body opens with two spaces, and afterwards it holds "22" and opens with one. Html.fromHtml collapses whitespace and drops it at the start of the text and straight after a line break, so the card still reads 销售成本, an empty line, then 22. The 销售提成 card gains one leading space in its source, which is dropped in the same way.

That whitespace point is the only place where behaviour could slip, so a test should pin it down. It should compare the rendered text of all four cards with the label, two newlines and the value, with no space on either side. Labels, their order and the view each one goes to must stay as they are.

@@ -340,6 +340,14 @@
     }
 
     /**
+     * Builds the text of one summary card from HTML: a small label, two line breaks, then the
+     * value inside a font tag.
+     */
+    private CharSequence cardText(String label,String value){
+        return Html.fromHtml("<body> <small>"+label+"</small><br /><br /><font size=28px>"+value+"</font></body>");
+    }
+
+    /**
      * Five card background colors, indexed by child position inside cstCenter.
      */
     String [] colors = new String[]{"#64B1FE","#7DE0B8","#FFD647","#FF8E3F","#FF6B7D"};
@@ -361,16 +369,10 @@
             gradientDrawable.setColor(Color.parseColor(colors[i]));
             view.setBackgroundDrawable(gradientDrawable);
         }
-        // Each card text is HTML: a small label, two line breaks, then the passed value inside a
-        // font tag.
-        String string = "<body> <small>销售金额</small><br /><br /><font size=28px>"+xsje+"</font></body>";
-        tvXsje.setText(Html.fromHtml(string));
-        String string1 = "<body>  <small>销售成本</small><br /><br /><font size=28px> "+xscb+"</font></body>";
-        tvXscb.setText(Html.fromHtml(string1));
-        String string2 = "<body> <small>销售退款</small><br /><br /><font size=28px>"+xstk+"</font></body>";
-        tvXstk.setText(Html.fromHtml(string2));
-        String string3 = "<body><small>销售提成</small><br /><br /><font size=28px>"+xstc+"</font></body>";
-        tvXstc.setText(Html.fromHtml(string3));
+        tvXsje.setText(cardText("销售金额",xsje));
+        tvXscb.setText(cardText("销售成本",xscb));
+        tvXstk.setText(cardText("销售退款",xstk));
+        tvXstc.setText(cardText("销售提成",xstc));
     }
 
     @Override
